When the view model's startup check runs, the user sync and the app config fetch stand or fall together. If nobody is signed in, or the sync fails, the config may never be posted. Every failure is also dropped silently, so no screen can tell a slow start from a broken one. The two parts should succeed or fail independently. Screens should be able to observe how each part stands and to repeat only what failed. An ordinary failure should no longer cancel the Job that check() returns. Existing callers of check() must keep compiling.

check() launches a parent coroutine in viewModelScope with an empty CoroutineExceptionHandler, and starts two children inside it. One child reads the uid from FirebaseAuth and calls syncUser, and the other fetches the app config and posts it to appConfigLiveData. Both children have ordinary parent-child Job relations, so an exception in one cancels the parent, and the parent then cancels the other child.

That coupling is the root of the problem, because the two pieces of work do not need each other. The config fetch takes no uid and uses nothing that the sync returns. Even so, the `!!` on the uid throws when nobody is signed in, and that exception takes the config fetch down with it. A signed-out user is a normal situation on a first start, so this is not a remote corner case.

The second half of the problem is the empty handler. It keeps the app from crashing, but it also discards the only evidence that something went wrong. An observer of appConfigLiveData receives no value when the fetch is slow, and also no value when the fetch has been cancelled. A screen therefore has no basis for offering a retry.

Take a start with no signed-in user and a config fetch that needs some time on the network. Under the present lines the first child throws a NullPointerException, the parent is cancelled, the second child is cancelled before it starts, and appConfigLiveData stays empty. Under the new lines the sync step ends as FAILED, the config step carries on, and the config is posted. The last StartupState then has userSync = FAILED and appConfig = DONE.

The reverse case is just as useful. If getAndroidAppConfig returns a failed Result while syncUser is still suspended, the sync is cancelled today. With independent steps the sync finishes, the state ends with userSync = DONE and appConfig = FAILED, and a call to retryFailedStartup() launches only the config step.

The smallest fix would be to put the two launches in a supervisorScope and keep the handler. That solves the cancellation, but the failures would still vanish in the handler. I need to catch the exception in each step anyway in order to record which one failed. Once each step catches its own exception, nothing reaches the parent, so neither a supervisor nor the handler has any work left.

I catch Throwable rather than Exception on purpose. The empty handler swallows everything today, including errors, and a narrower catch would turn some of those silent failures into crashes. The lazy lookups of the collaborators first needed inside a step are covered too, because they happen inside the step's work.

Cancellation needs care with such a broad catch. If the caller cancels the Job from check(), or the view model is cleared, the step has not failed and should not be offered for a retry. I therefore look at isActive in the catch block: an active coroutine means a real failure, and an inactive one sends the phase back to IDLE. This check is better than testing for CancellationException, because a timeout inside a use case could come back wrapped in a Result and be thrown by getOrThrow while the step itself is still active. That case should count as FAILED and not leave the phase at RUNNING.

Calling check() twice is allowed today and starts both pieces of work again, and I keep that. It does create a race for the reported phase, since an older run could finish with a failure while a newer one is still going. Each StartupStep counts its runs, and a run reports its outcome only if its number is still the latest. If run 1 fails while run 2 is active, the phase stays RUNNING until run 2 ends.

The phase and the run counter are plain vars, which is safe because viewModelScope dispatches to the main thread and every access happens in coroutines launched from it. RUNNING is set in launchStep before the child is launched. A quick second call of retryFailedStartup() therefore finds no FAILED step and does nothing, so a double tap on a retry button does not start the same work twice.

I publish the state with postValue, in the same way as the config. Rapid posts keep only the latest value, so an observer may miss a short RUNNING phase, but it always receives the final state. For the same reason DONE may become visible just before the config value does, when the fetch returns without suspending. The comment on startupStateLiveData says so, because a screen should take the config from appConfigLiveData and use the state only for progress and failure.

The steps are declared after appConfigLiveData because the config lambda refers to it, and the compiler may reject a property initializer that mentions a later property, even inside a lambda. check() still returns a Job, so existing callers compile. What changes for them is how that Job ends: today it is cancelled after a failure, and now it completes normally once both steps have ended. A caller that inspects isCancelled, if there is one, has to move to the state; I expect that is unlikely, but it should be checked.

I leave isLoading and collectUserFlow() alone in behaviour. The app's startup coroutine calls collectUserFlow(uid) and can go on doing so unchanged. Since a new state object invites the assumption that it covers everything, the comments on both members now say where its reach ends: a failed step does not touch isLoading, and a failure of the user stream does not appear in the state.

Tests should use a test main dispatcher and fake collaborators. They should pin down that a failing sync still lets the config be posted, that a failing config lets a suspended sync finish, and that a retry calls only the failed collaborator. Two more cases are worth having: cancelling the returned Job in mid-run leads to IDLE and not FAILED, and with two overlapping check() calls the outcome of the older run does not replace RUNNING.

@@ -1,7 +1,8 @@
 /*
  * Shares user, step-count, health and app config state between screens, resolving each
  * collaborator lazily from Koin on first use. check() starts a user sync and an app config fetch
- * as parallel child coroutines and posts the config when it arrives. collectUserFlow() follows one
+ * as parallel steps that fail independently, posts the config when it arrives and reports both in
+ * startupStateLiveData. retryFailedStartup() repeats failed steps. collectUserFlow() follows one
  * user's stream: each emission is posted, its gender, id and year-based age are copied into the
  * profile settings, and the user is written to session storage. Callers read and set the plain
  * flags such as isLoading and updateDialogShown directly.
@@ -17,7 +18,8 @@
 import com.nordatro.domain.common.entities.model.AppConfig
 import com.nordatro.domain.common.entities.model.CommercialLocalPrefs
 import com.nordatro.domain.user.entities.NordatroUser
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -37,6 +39,24 @@
 
 class MainSharedViewModel() : ViewModel(), KoinComponent {
 
+    /** Where one startup step stands; IDLE means not started yet, or cancelled before its end. */
+    enum class StartupPhase { IDLE, RUNNING, DONE, FAILED }
+
+    /** The phases of both startup steps at one moment. */
+    data class StartupState(
+        val userSync: StartupPhase = StartupPhase.IDLE,
+        val appConfig: StartupPhase = StartupPhase.IDLE
+    )
+
+    /**
+     * One piece of startup work. phase and runs are only touched on the main thread, which
+     * viewModelScope dispatches to, so they need no lock.
+     */
+    private class StartupStep(val work: suspend () -> Unit) {
+        var phase = StartupPhase.IDLE
+        var runs = 0
+    }
+
     val appInitializer: AppInitializer by lazy { get() }
     private val healthStore by lazy { get<HealthStore>() }
     private val stepCountStore by lazy { get<StepCountStore>() }
@@ -51,7 +71,10 @@
 
     private var userSyncPending = true
     var userSaved = false
-    /** True until the first user arrives; MainActivity shows its loading view meanwhile. */
+    /**
+     * True until the first user arrives; MainActivity shows its loading view meanwhile. A failed
+     * startup step does not change it; startupStateLiveData reports the failure.
+     */
     @JvmField
     var isLoading = true
     /** Set once the update dialog has been offered, so it is offered once per view model. */
@@ -85,6 +108,24 @@
     @JvmField
     val commercialUserLiveData = MutableLiveData<CommercialUserEntity>()
     var appConfigLiveData = MutableLiveData<AppConfig>()
+    /**
+     * Progress of the work started by check() and retryFailedStartup(). The config itself arrives
+     * through appConfigLiveData, possibly just after its phase reads DONE.
+     */
+    @JvmField
+    val startupStateLiveData = MutableLiveData(StartupState())
+
+    private val userSyncStep = StartupStep {
+        // Requires a signed-in user; with no user, the !! throws and only this step fails.
+        val uid = FirebaseAuth.getInstance().uid!!
+        remoteUserSource.syncUser(uid).getOrThrow()
+    }
+    private val appConfigStep = StartupStep {
+        appInitializer.getAndroidAppConfig().getOrThrow().also {
+            // postValue works from any thread, but rapid posts keep only the latest value.
+            appConfigLiveData.postValue(it)
+        }
+    }
 
 
 
@@ -108,25 +149,27 @@
     suspend fun subscribeFitService(): Boolean = fitSubscriber.subscribeToSource().getOrThrow()
 
     /**
-     * The empty handler swallows any failure silently. Both children share this parent's Job, so a
-     * failure in one cancels the other; a failed sync can stop the config from ever being posted.
-     */
-    fun check() = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-        launch {
-            // Requires a signed-in user; with no user, the !! throws and ends both jobs.
-            val uid = FirebaseAuth.getInstance().uid!!
-            remoteUserSource.syncUser(uid).getOrThrow()
-        }
-        launch {
-            appInitializer.getAndroidAppConfig().getOrThrow().also {
-                // postValue works from any thread, but rapid posts keep only the latest value.
-                appConfigLiveData.postValue(it)
-            }
-        }
-    }
-
-    /**
-     * Each call starts another collector, and the returned Job is the only way to stop it.
+     * Each step records its own outcome, so a failure in one leaves the other running. The returned
+     * Job completes normally once both have ended, even if one failed; startupStateLiveData tells
+     * how they ended.
+     */
+    fun check() = viewModelScope.launch {
+        launchStep(userSyncStep)
+        launchStep(appConfigStep)
+    }
+
+    /**
+     * Runs only the steps whose latest run failed; with no failed step it does nothing.
+     */
+    fun retryFailedStartup() = viewModelScope.launch {
+        listOf(userSyncStep, appConfigStep)
+            .filter { it.phase == StartupPhase.FAILED }
+            .forEach { launchStep(it) }
+    }
+
+    /**
+     * Each call starts another collector, and the returned Job is the only way to stop it. A
+     * failure of the stream does not appear in startupStateLiveData.
      */
     fun collectUserFlow(userUid: String) =
         viewModelScope.launch {
@@ -160,4 +203,28 @@
             }
         }
 
+    /**
+     * Starts one run of the step. If check() is called again before a run ends, only the newest run
+     * reports its outcome, so an older one cannot overwrite the newer RUNNING phase.
+     */
+    private fun CoroutineScope.launchStep(step: StartupStep) {
+        val run = ++step.runs
+        moveStep(step, StartupPhase.RUNNING)
+        launch {
+            val outcome = try {
+                step.work()
+                StartupPhase.DONE
+            } catch (e: Throwable) {
+                // An inactive coroutine was cancelled from outside, which is not a failure.
+                if (isActive) StartupPhase.FAILED else StartupPhase.IDLE
+            }
+            if (run == step.runs) moveStep(step, outcome)
+        }
+    }
+
+    private fun moveStep(step: StartupStep, phase: StartupPhase) {
+        step.phase = phase
+        startupStateLiveData.postValue(StartupState(userSyncStep.phase, appConfigStep.phase))
+    }
+
 }
